Every time a shop row opens the detail screen, or the record is saved into a Bundle, the whole ShopModel is flattened into a Parcel. Today each of the twelve strings costs its own native write and read even when it is null. The two booleans also take one full parcel slot each. Records from the list often leave several text fields unset, so most of that work carries nothing. The parcel form should be smaller and cheaper to write and read. Every field, including null versus empty strings and both flags, must still come back unchanged.

The parcel constructor and writeToParcel move fifteen values in one fixed order. There are twelve writeString/readString pairs, one writeInt/readInt for photoNum, and two writeByte/readByte pairs for check and collect. Nothing is skipped. A null string is still written, and Android encodes it as a length of -1 in a four-byte slot. A byte is not stored as one byte either: Parcel.writeByte widens the value to an int, so each flag also takes a four-byte slot and a call of its own.

This runs whenever a row hands its record to the detail screen as an Intent extra. It also runs whenever the record is bundled for saved state or pushed across Binder, and it runs again on the reading side. The fields are uneven. Some, like storeName, logo and address, are filled for every row. Others, like park, promote, notice, banner and collectId, are probably absent for many shops, and collectId probably only exists once a shop is collected. A fresh ShopModel built with the no-argument constructor has all twelve strings null. That pays for twelve null markers, two flag slots and photoNum: fifteen write calls and sixty bytes that say almost nothing.

The cheapest fix inside this class is to lead the parcel with a single int used as a bit mask. Twelve HAS_ bits record which strings are non-null. Two more bits, FLAG_CHECK and FLAG_COLLECT, carry the booleans directly. After the mask, only the strings whose bit is set are written, and photoNum keeps its place between notice and telphone. The reader takes the mask first and then reads exactly the strings the mask names. It leaves the others null and gets both flags from the mask without touching the parcel again. Fourteen bits fit easily in an int.

I considered only folding the two flags into one int and leaving the strings alone. That saves one slot and one call, and leaves the larger cost, the null strings, untouched. I also considered putting only the likely-optional strings under the mask. That means guessing which fields the server leaves out, and a wrong guess costs a slot for nothing. Treating every string the same way costs nothing extra for present strings and keeps the two methods symmetrical, which matters because of how fragile their order is.

Take a record like the one the detail tests build: storeId "12", telphone "5550", banner "b", every other string null, photoNum 0, both flags false. Today that is fifteen write calls. Nine of them are null markers worth thirty-six bytes, and the two flag bytes take another eight. Under the new lines it is five calls: the mask (HAS_STORE_ID | HAS_TELPHONE | HAS_BANNER), three strings and photoNum. The forty-four bytes of null markers and flag slots shrink to the single four-byte mask. The three present strings cost exactly what they did before.

For a default record, like the ones the collection test creates in bulk, the old form writes twelve -1 markers, a zero, and two zero bytes: sixty bytes in fifteen calls. The new form writes a mask of 0 and photoNum 0: eight bytes in two calls. On reading, the constructor sees a zero mask, assigns null to all twelve strings without reading, reads photoNum, and leaves check and collect false. That is the same object the old round trip produced.

Null and empty must stay distinct. The mask tests for null, not for length, so an empty string sets its bit, travels as an ordinary string and comes back as "". A null never sets its bit and comes back as null, exactly as writeString(null) and readString() behaved before. Since readString already returned null for a null marker, leaving a field null when its bit is clear is the same result without the read. The same goes for the flags: check true with collect false gives mask bit 12 set and bit 13 clear, and the reader turns that back into true and false.

The reader must consume exactly the bytes the writer produced. Otherwise anything packed after a ShopModel in the same parcel, such as a second record in a typed list, would be misread. Both methods check the same mask value with the same bit against the same field in the same order, so each conditional write is matched by a conditional read. To keep that pairing obvious, I use three small private static helpers. bitIf turns a condition into a bit. writeIfPresent writes a string only when its bit is set in the mask. readIfPresent reads only when the bit is set and otherwise returns null. An instance method, presenceMask, builds the mask from the current fields. writeToParcel computes the mask once and uses that one value both for the header and for every conditional write. A field read twice can therefore never disagree with the header.

This changes the byte layout the parcel constructor expects. That is acceptable because a Parcel is a transport format between the writer and reader of the same installed class, not a storage format. Nothing outside this class reads these bytes field by field. Callers reach the record through getters and through the Intent extra, and both ends are rebuilt together. CREATOR, describeContents and the unused flags parameter stay as they are.

Every public name stays. The getters and setters that list rows, the collection adapter and the detail screen call are untouched: isCheck, storeId, telphone, banner, isCollect and the rest. The detail screen still gets every field it reads from the extra, with the same values.

Some comments become false and need rewriting. The class header says all fifteen fields are carried in one fixed order, which is no longer literally true. The comment on the flag fields says each is parceled as one byte. The comment above the parcel constructor describes strings, photoNum, three more strings and two flag bytes. I also replace the inline remark about reading check before collect, because neither flag is read from the parcel any more. The comment on writeToParcel, that its order is the wire format the constructor depends on, stays true and stays.

A test should round-trip records through a real Parcel: all null, all set, the mixed record above, and one with empty strings, compared field by field. It should cover all four combinations of check and collect. It should write two records back to back and read both, asserting that dataPosition after the reads equals dataSize. It is also worth asserting that a default record now parcels to eight bytes, so a later edit that drops the mask pairing shows up at once.

One last check is the bit layout. HAS_STORE_ID through HAS_COLLECT_ID take bits 0 to 11, FLAG_CHECK is bit 12 and FLAG_COLLECT is bit 13. None overlap, and none reach the sign bit, so reading the mask back with readInt and testing with a bitwise AND is exact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable shop record with identity, display text, contact, banner, photo count and two boolean
  * flags. ShopAdapter2 fills its list rows from these fields and passes the record whole to the
- * detail screen as an Intent extra. Every field has a getter and setter, and the parcel
- * constructor and writeToParcel carry all fifteen fields in one fixed order.
+ * detail screen as an Intent extra. Every field has a getter and setter. The parcel form opens
+ * with one int whose bits mark the non-null strings and carry both flags; only those strings and
+ * photoNum follow, in one fixed order shared by the parcel constructor and writeToParcel.
  */
 package com.rensavia.org.shop.model;
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class ShopModel implements Parcelable {
+    /**
+     * Bits of the int that leads every parcel. A HAS_ bit is set when that string is non-null and
+     * therefore follows in the parcel; a null string is not written at all. The FLAG_ bits carry
+     * check and collect.
+     */
+    private static final int HAS_STORE_ID = 1;
+    private static final int HAS_STORE_NAME = 1 << 1;
+    private static final int HAS_LOGO = 1 << 2;
+    private static final int HAS_ADDRESS = 1 << 3;
+    private static final int HAS_OPERATE_TIME = 1 << 4;
+    private static final int HAS_STORE_DESC = 1 << 5;
+    private static final int HAS_PARK = 1 << 6;
+    private static final int HAS_PROMOTE = 1 << 7;
+    private static final int HAS_NOTICE = 1 << 8;
+    private static final int HAS_TELPHONE = 1 << 9;
+    private static final int HAS_BANNER = 1 << 10;
+    private static final int HAS_COLLECT_ID = 1 << 11;
+    private static final int FLAG_CHECK = 1 << 12;
+    private static final int FLAG_COLLECT = 1 << 13;
+
     private String storeId;
     private String storeName;
     private String logo;
@@ -27,7 +48,8 @@
     private String banner;
     private String collectId;
     /**
-     * Both flags default to false. Each is parceled as one byte, 1 for true and 0 for false.
+     * Both flags default to false. Neither takes a slot of its own in the parcel: each is one bit
+     * of the leading mask int, set for true and clear for false.
      */
     private boolean check;
     private boolean collect;
@@ -67,27 +89,28 @@
     public void setCollect(boolean collect) { this.collect = collect; }
 
     /**
-     * Must read in the same order writeToParcel writes. Strings, then photoNum, then three more
-     * strings and finally the two flag bytes. A change to one method without the other silently
-     * assigns values to the wrong fields.
+     * Must read in the same order writeToParcel writes: the mask int, then the strings whose HAS_
+     * bit is set, with photoNum always read between notice and telphone. A change to one method
+     * without the other silently assigns values to the wrong fields.
      */
     protected ShopModel(Parcel in) {
-        storeId = in.readString();
-        storeName = in.readString();
-        logo = in.readString();
-        address = in.readString();
-        operateTime = in.readString();
-        storeDesc = in.readString();
-        park = in.readString();
-        promote = in.readString();
-        notice = in.readString();
+        int mask = in.readInt();
+        storeId = readIfPresent(in, mask, HAS_STORE_ID);
+        storeName = readIfPresent(in, mask, HAS_STORE_NAME);
+        logo = readIfPresent(in, mask, HAS_LOGO);
+        address = readIfPresent(in, mask, HAS_ADDRESS);
+        operateTime = readIfPresent(in, mask, HAS_OPERATE_TIME);
+        storeDesc = readIfPresent(in, mask, HAS_STORE_DESC);
+        park = readIfPresent(in, mask, HAS_PARK);
+        promote = readIfPresent(in, mask, HAS_PROMOTE);
+        notice = readIfPresent(in, mask, HAS_NOTICE);
         photoNum = in.readInt();
-        telphone = in.readString();
-        banner = in.readString();
-        collectId = in.readString();
-        // check is read before collect, mirroring the last two writeByte calls.
-        check = in.readByte() != 0;
-        collect = in.readByte() != 0;
+        telphone = readIfPresent(in, mask, HAS_TELPHONE);
+        banner = readIfPresent(in, mask, HAS_BANNER);
+        collectId = readIfPresent(in, mask, HAS_COLLECT_ID);
+        // Both flags come from the mask; nothing more is read after collectId.
+        check = (mask & FLAG_CHECK) != 0;
+        collect = (mask & FLAG_COLLECT) != 0;
     }
 
     /**
@@ -96,21 +119,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(logo);
-        dest.writeString(address);
-        dest.writeString(operateTime);
-        dest.writeString(storeDesc);
-        dest.writeString(park);
-        dest.writeString(promote);
-        dest.writeString(notice);
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_STORE_ID, storeId);
+        writeIfPresent(dest, mask, HAS_STORE_NAME, storeName);
+        writeIfPresent(dest, mask, HAS_LOGO, logo);
+        writeIfPresent(dest, mask, HAS_ADDRESS, address);
+        writeIfPresent(dest, mask, HAS_OPERATE_TIME, operateTime);
+        writeIfPresent(dest, mask, HAS_STORE_DESC, storeDesc);
+        writeIfPresent(dest, mask, HAS_PARK, park);
+        writeIfPresent(dest, mask, HAS_PROMOTE, promote);
+        writeIfPresent(dest, mask, HAS_NOTICE, notice);
         dest.writeInt(photoNum);
-        dest.writeString(telphone);
-        dest.writeString(banner);
-        dest.writeString(collectId);
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeByte((byte) (collect ? 1 : 0));
+        writeIfPresent(dest, mask, HAS_TELPHONE, telphone);
+        writeIfPresent(dest, mask, HAS_BANNER, banner);
+        writeIfPresent(dest, mask, HAS_COLLECT_ID, collectId);
     }
 
     /**
@@ -118,6 +141,38 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Builds the leading parcel int: one HAS_ bit per non-null string plus the two flag bits.
+     */
+    private int presenceMask() {
+        return bitIf(storeId != null, HAS_STORE_ID)
+                | bitIf(storeName != null, HAS_STORE_NAME)
+                | bitIf(logo != null, HAS_LOGO)
+                | bitIf(address != null, HAS_ADDRESS)
+                | bitIf(operateTime != null, HAS_OPERATE_TIME)
+                | bitIf(storeDesc != null, HAS_STORE_DESC)
+                | bitIf(park != null, HAS_PARK)
+                | bitIf(promote != null, HAS_PROMOTE)
+                | bitIf(notice != null, HAS_NOTICE)
+                | bitIf(telphone != null, HAS_TELPHONE)
+                | bitIf(banner != null, HAS_BANNER)
+                | bitIf(collectId != null, HAS_COLLECT_ID)
+                | bitIf(check, FLAG_CHECK)
+                | bitIf(collect, FLAG_COLLECT);
+    }
+
+    private static int bitIf(boolean set, int bit) { return set ? bit : 0; }
+
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
 
     /**
      * Creator the framework calls to rebuild a ShopModel from a parcel, and to make typed arrays
